The verification record list can only reprint one record at a time: each row's reprint button produces its own receipt with its own header, footer and print date. Someone who needs the whole list on paper has to tap every row and ends up with a stack of separate slips. The list screen that offers reprinting should also be able to print every record shown on one combined receipt, with the number of records and a single print date. This must follow the same reprint and printing switches as the row buttons, and single-row receipts must stay exactly as they are.

Today the only way a receipt gets printed is the click listener attached to `verify_record_reprint` in `getView`. That listener builds three lines for the row at `position`: product name, quantity, and the time line taken from `getMainID`. It appends a blank line and a print-date line produced by `CommUtil.SetTimeType` with the pattern "yyyy-MM-dd HH:mm:ss". If `isPrintOn()` is true, it wraps everything in the fixed header "电子票务凭证" with dashed rules and the footer "备注:请妥善保管打印凭证", stores it in `printContent`, and starts a `contentPrintThread`. There is nothing else that prints, so a full list means one tap and one slip per record.

The adapter already has everything a whole-list receipt needs. `data` holds every record, the per-record lines are well defined, and the print thread already takes a finished string and serialises jobs on `mUsbThermalPrinter`. The gap is only that the receipt text is assembled inline inside an anonymous listener, so none of it can be reused for a different body.

My plan is to pull the pieces of that inline assembly into small private helpers. `buildRecordLines(int position)` returns the three record lines. `buildPrintDateLine()` returns the blank line and the print-date line. `buildReceipt(String body)` wraps a body in the header and footer. `startPrint(String receipt)` assigns `printContent` and starts the thread. The row listener then becomes record lines plus date line, and if printing is on, `startPrint(buildReceipt(content))`. Each helper returns character for character what the inline code built, including the "\n\n" after the top rule and the eight-space indent before the footer remark, so a single-row reprint is unchanged.

On top of those helpers I add one public method, `printAll()`, which the list screen can call from a menu item or button of its own. It loops over `data`, appends `buildRecordLines(i)` for each record with a blank line between records, adds a count line "记录条数：" followed by `data.size()`, appends one print-date line, wraps the result with `buildReceipt`, and hands it to `startPrint`. The receipt has one header, one footer and one date, which is the point of the feature.

I considered summing the quantities for a total line instead of counting records. The getter's return type for the quantity is not pinned down here; it is concatenated into strings everywhere. Adding it up would mean parsing whatever it returns and deciding what to do with values that don't parse. The number of records is exact and needs no parsing, so the summary line counts records.

`printAll()` returns a boolean rather than nothing. A row tap with printing off silently does nothing, and that is acceptable for a button that is right there in the row. A screen-level action that quietly does nothing is worse, though. So the method returns false when it starts no job and true when a print thread has been started. The caller can then decide whether to tell the user. Print failures still arrive later through `MyHandler` as they do now.

The guards follow the rules the row buttons already obey. The reprint button only becomes visible when `isP` is true, so `printAll()` also refuses when `isP` is false. Of the two screens that build this adapter, the list screen passes true and the plain record screen passes false. Without this guard, a screen that deliberately hides reprinting could still print everything. The method also returns false when `isPrintOn()` is false, matching the row listener, and when `data` is empty. An empty list would otherwise produce a receipt with only a header, "记录条数：0" and a date, which wastes paper and is not a reprint of anything.

The existing concurrency reasoning carries over. `contentPrintThread` copies `printContent` in its field initializer, and `startPrint` assigns the field immediately before constructing the thread. The copy therefore always holds the text built for that call. The comment that sits beside that assignment in the listener moves into `startPrint`, where it stays true. Both the row listener and `printAll()` run on the UI thread, so the assign-then-construct pair cannot interleave between them. The receipt is built from `data` before the thread starts, so later changes to the list do not alter a job already queued. If a row is reprinted while a whole-list job is printing, the second thread simply waits on the `synchronized (mUsbThermalPrinter)` block, as two row taps do today.

Here is an example with two records: A with quantity 2 and main ID T1, and B with quantity 1 and main ID T2. Tapping A's row today prints the header, then "商品名称：A", "核销数量：2", "核销时间：T1", a blank line, "打印日期：" with the current time, the rule and the footer. With the helpers in place that row tap prints exactly the same thing. Calling `printAll()` on an adapter built with `isP` true and printing on gives the header, then the three lines for A, a blank line, the three lines for B, a blank line, "记录条数：2", a blank line, "打印日期：" with the time, the rule and the footer. It returns true. The same call on an adapter built with `isP` false returns false and prints nothing.

Several comments need mending. The class header says a reprint comes from a row's button; it now also describes printing the whole list. The `printContent` field comment stays accurate but should say it is written for row and list receipts alike. The `isP` comment says the flag only affects button visibility, which becomes false once it also gates `printAll()`, so it is extended. The print thread's javadoc says it runs one print job, which remains true. I note that the job may hold one record or the whole list, so nobody assumes a thread per record. The listener's remarks on the date format move with the code into `buildPrintDateLine`.

Nothing a caller currently uses changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `ViewHolder` and `Onclick` keep their signatures, so both existing construction sites compile and behave as before. The only new public surface is `printAll()`. No new imports are needed, because everything the helpers call is already used in this file.

One thing still has to be checked on the list screen: where it should expose the action, and whether it wants a toast when `printAll()` returns false. That wiring belongs to the activity and is probably a small follow-up there. The adapter change stands on its own, since nothing calls the new method until then.

A test should pin down several things. With `isP` true and printing on, the receipt text for a two-record list has exactly one header, one footer, one "打印日期：" line, and a "记录条数：2" line placed after the last record. A single-row receipt built through the helpers equals the string the old inline code produced for the same record, apart from the timestamp. `printAll()` returns false and starts no thread when `isP` is false, when printing is off, or when `data` is empty.

Since the printer class cannot run in a plain unit test, the most practical check is on the built string. The private builders could be exercised through a package-level test hook, or `printContent` could be read after the call while the printer is left unconnected. A failing job still only produces the existing error toasts, so no new message code is needed.

@@ -5,6 +5,11 @@
  * constructed and prints it while holding the printer's lock. Print failures are turned into
  * messages for MyHandler, which shows them as toasts. Printing happens only when the application
  * reports printing switched on.
+ *
+ * printAll() prints every record in the list on one combined receipt, with a record count and a
+ * single print date. It follows the same rules as the row buttons: it only prints when the
+ * adapter was built with reprinting allowed and printing is switched on, and it returns whether a
+ * print job was started.
  */
 package com.jx.travel_agency.adapter;
 
@@ -43,12 +48,13 @@
      */
     private Boolean nopaper = false;
     /**
-     * Last built receipt text; read once by each contentPrintThread as it is constructed.
+     * Last built receipt text, for a single row or for the whole list; read once by each
+     * contentPrintThread as it is constructed.
      */
     private String printContent;
     /**
-     * When true, bound rows make the reprint button visible; when false this adapter never changes
-     * its visibility.
+     * When true, bound rows make the reprint button visible and printAll() may print; when false
+     * this adapter never changes the button's visibility and printAll() prints nothing.
      */
     private boolean isP = false;
     /**
@@ -118,32 +124,86 @@
         holder.verify_record_reprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content="";
-
-                content += "商品名称：" + data.get(position).getName() + "\n"
-                        + "核销数量：" + data.get(position).getNum() + "\n"
-                        + "核销时间：" + data.get(position).getMainID() + "\n";
-
-                // The print date is the current time in milliseconds, passed as a string to
-                // CommUtil.SetTimeType with the pattern shown.
-                content += "\n打印日期：" + CommUtil.SetTimeType(System.currentTimeMillis() + "",
-                        "yyyy-MM-dd HH:mm:ss") + "\n";
+                String content = buildRecordLines(position);
+                content += buildPrintDateLine();
                 // With printing switched off a tap does nothing and shows no message.
                 if (BaseApplication.getAppContext().isPrintOn()) {
-                    // printContent is an adapter field; each thread takes its own copy when it is
-                    // made, so a second tap doesn't change the first receipt.
-                    printContent = "                 电子票务凭证\n---------------------------\n\n" +content +
-                            "---------------------------\n" +
-                            "        备注:请妥善保管打印凭证\n";
-                    // printContent must be assigned before the thread is constructed, since the
-                    // thread reads it in its field initializer.
-                    new contentPrintThread().start();
+                    startPrint(buildReceipt(content));
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Prints every record in the list on one receipt: the record lines one after another with a
+     * blank line between them, then the number of records and one print date.
+     *
+     * @return true if a print job was started; false when reprinting is not allowed for this
+     * adapter, printing is switched off, or the list is empty
+     */
+    public boolean printAll() {
+        if (!isP) {
+            return false;
+        }
+        if (data.isEmpty()) {
+            return false;
+        }
+        if (!BaseApplication.getAppContext().isPrintOn()) {
+            return false;
+        }
+        String content = "";
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                content += "\n";
+            }
+            content += buildRecordLines(i);
+        }
+        content += "\n记录条数：" + data.size() + "\n";
+        content += buildPrintDateLine();
+        startPrint(buildReceipt(content));
+        return true;
+    }
+
+    /**
+     * The three lines describing one record; the time line shows getMainID, as the row does.
+     */
+    private String buildRecordLines(int position) {
+        return "商品名称：" + data.get(position).getName() + "\n"
+                + "核销数量：" + data.get(position).getNum() + "\n"
+                + "核销时间：" + data.get(position).getMainID() + "\n";
+    }
+
+    /**
+     * A blank line followed by the print date. The print date is the current time in
+     * milliseconds, passed as a string to CommUtil.SetTimeType with the pattern shown.
+     */
+    private String buildPrintDateLine() {
+        return "\n打印日期：" + CommUtil.SetTimeType(System.currentTimeMillis() + "",
+                "yyyy-MM-dd HH:mm:ss") + "\n";
+    }
+
+    /**
+     * Wraps a receipt body in the voucher header and the safekeeping footer.
+     */
+    private String buildReceipt(String body) {
+        return "                 电子票务凭证\n---------------------------\n\n" + body +
+                "---------------------------\n" +
+                "        备注:请妥善保管打印凭证\n";
+    }
+
+    /**
+     * Starts one print job for the given receipt text.
+     */
+    private void startPrint(String receipt) {
+        // printContent is an adapter field; each thread takes its own copy when it is made, so a
+        // second job doesn't change the first receipt.
+        printContent = receipt;
+        // printContent must be assigned before the thread is constructed, since the thread reads
+        // it in its field initializer.
+        new contentPrintThread().start();
     }
 
     public class ViewHolder {
@@ -161,8 +221,8 @@
     }
 
     /**
-     * Runs one print job: set up the printer, add the text, print, feed paper, and stop the
-     * printer in finally.
+     * Runs one print job, whether it holds a single record or the whole list: set up the printer,
+     * add the text, print, feed paper, and stop the printer in finally.
      */
     private class contentPrintThread extends Thread {
         private final String content = printContent;
